The exposure helper reports the whole visible range every time a list stops scrolling. An item that stays on screen is reported as exposed again and again. The first scroll after attach produces a pass, and the idle state that follows produces another. An item that scrolls fully off screen, or disappears when the whole list is hidden, never gets a "no longer exposed" report. Each screen using the helper has to dedupe on its own and cannot tell when an item left. I want an optional mode that reports only changes: exposed once on entry, not exposed once on leaving. The current behaviour must stay the default.

Right now exposeVisibleItems walks every position from the first to the last visible index. For each one it calls exposeItem, and exposeItem calls the listener with true or false for every item whose view is non-null and shown. Nothing is remembered between passes. Two things trigger a pass. One is every transition to SCROLL_STATE_IDLE. The other is the first onScrolled after attach or resetExposure, guarded by exposeCount. So the first fling after attach or resetExposure usually causes two passes, and an item that sits on screen across many flings is reported as exposed on every one of them.

The opposite direction is missing entirely. When an item scrolls out of the range, findViewByPosition returns nothing for it, or it is no longer between rang[0] and rang[1]. Either way exposeItem never sees it, so the listener never learns that it left. The same happens when the list stops being visible. The guard at the top of exposeVisibleItems simply does nothing then. A caller that wants "exposed while on screen" semantics, or just wants one impression per appearance, has to rebuild that state itself. Five screens use this helper.

I don't want to change what those screens receive today. Their callbacks are written against the current every-pass behaviour, and some probably count or deduplicate positions themselves. So the new behaviour is opt-in. A boolean field reportChangesOnly defaults to false, and a public setter lets a screen switch it on. A getter goes with it. In the default mode, every branch that produces a callback stays exactly as it is now.

For the state, I keep a Set<Integer> of positions that are currently considered exposed. exposeItem already computes the three conditions: the global visible rect, the exposeEnabled flag and the half-visible test. I fold them into one boolean. In change-only mode, the item gets true only when the set did not already contain it, using the return value of add. It gets false only when the set did contain it, using the return value of remove. Staying in the same state gives no callback. Because the argument is boxed, remove here goes to Set.remove(Object), so there is no list-index trap. exposeItem now returns that boolean so the loop can collect the positions that are exposed in this pass. The method is private, so changing it from void is safe.

Items that left the screen are handled by a new private method, reportHiddenItems. After the loop it compares the stored set with the set collected in this pass. Anything stored but not exposed now is removed and reported false. That covers positions outside the new range and positions inside it whose view came back null. Positions inside the range with a real view that dropped below half were already removed, with their false report, in exposeItem, so they are not reported twice.

I first collect the leaving positions into a list, remove them from the state, and only then call the listener. That way a listener that calls resetExposure or switches modes from inside the callback cannot break an iteration in progress. I also sort the list so the false reports come in ascending position order instead of HashSet order. That keeps the order predictable for whatever a caller logs or sends.

The list-not-visible case needs its own branch. exposeVisibleItems currently does nothing when the RecyclerView is gone, hidden, not shown or fully clipped by its parent. The last case is plausible for a footer list inside a scrolling detail screen. In change-only mode, a pass in that state should release every stored position. So I add an else branch. When the mode is on and the set is not empty, it calls reportHiddenItems with an empty set, inside the same try/catch and LogUtils logging the main branch uses. In the default mode the else branch does nothing, which matches today.

resetExposure keeps setting exposeCount to 0 and calling exposeVisibleItems. It now also clears the set first, so everything on screen is reported as newly exposed again. It does not send false reports for the old positions. A reset typically follows a data refresh, and after a refresh the old positions may refer to different items. So a silent reset is the right meaning, and I say so in the comment there. The setter clears the set for the same reason. After a mode switch, the next pass starts from a clean slate. I also add a getter that returns a copy of the currently exposed positions, for screens that want to read the state without mirroring it.

exposeEnabled gains a meaning in the new mode as well. When it is false, nothing counts as exposed. Previously exposed items that are still on screen therefore get a single false report on the next pass, and then silence. In the default mode it behaves as before, turning every report into false.

Stale positions are the edge case I can't fully solve inside this class. If the adapter inserts or removes items, the stored indices shift, and the next pass may report false for a position that now holds a different item that is still on screen, or skip a true. Whether the adapter exists at attach time probably varies between the screens, so hooking an observer from here is not reliable. I document instead that callers should call resetExposure after changing the data, which matches how a refresh would already be handled.

Two more edge cases. Empty lists give NO_POSITION for both ends of the range. The loop then runs once for -1, findViewByPosition returns null, exposeItem returns false, and reportHiddenItems releases whatever was stored. An unknown layout manager leaves rang as two zeros and orientation as -1. Position 0 is then checked, but never counts as exposed. I rewrite the comment there, because "every shown item is reported as not exposed" is only true in the default mode. In change-only mode such items are simply never reported as exposed.

A concrete case: the list shows positions 0 to 4 and the user scrolls until 3 to 8 are shown, all more than half visible. Today the first onScrolled pass reports true for 0 to 4 or some intermediate range. The idle pass then reports true for 3 to 8, and 0, 1 and 2 are never mentioned again. In change-only mode, the initial pass reports true for 0 to 4. The idle pass reports true for 5, 6, 7 and 8, nothing for 3 and 4, and then false for 0, 1 and 2 in that order. If position 3 is only a third visible after the scroll, it gets false from exposeItem during the loop and is not reported again by reportHiddenItems.

A test should pin down several things. The default mode produces exactly today's callbacks. In change-only mode, two consecutive passes over an unchanged screen give callbacks only on the first. A scrolled-away item gets exactly one false, and false reports for several items come in ascending order. A hidden list releases every stored item. resetExposure re-reports the screen without false reports. And turning exposeEnabled off yields one false per exposed item.

@@ -5,6 +5,11 @@
  * visible positions from the layout manager. exposeItem then checks each item's view and reports
  * true when more than half of it is visible along the layout's orientation, false otherwise. The
  * exposeEnabled flag and the exposeCount counter are the state these calls share.
+ *
+ * With setReportChangesOnly(true) the helper also remembers which positions are exposed and only
+ * reports changes: true once when an item becomes exposed, false once when it stops being exposed,
+ * including items that scrolled off screen or vanished with a hidden list. Positions are adapter
+ * positions, so callers should call resetExposure after changing the list data.
  */
 package unnamed;
 
@@ -19,12 +24,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExposeHelper {
 
     private RecyclerView recyclerView;//曝光的列表
     private StatusCallback exposeListener;//曝光的回调监听
     private boolean exposeEnabled = true;//曝光开关
     private int exposeCount = 0;//曝光次数
+    private boolean reportChangesOnly = false;//只在曝光状态变化时回调
+    private final Set<Integer> exposedPositions = new HashSet<>();//当前处于曝光状态的位置
 
     {
         exposeEnabled = true;
@@ -75,6 +88,37 @@
 
 
     /**
+     * 设置是否只在条目曝光状态变化时回调
+     * <p>
+     * false (default): every pass reports each shown item, true or false.
+     * true: an item is reported true once when it becomes exposed and false once when it stops being
+     * exposed; items that stay in the same state get no callback. Switching clears the remembered
+     * state, so the next pass reports everything on screen as newly exposed.
+     *
+     * @param reportChangesOnly 是否只回调状态变化
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        exposedPositions.clear();
+    }
+
+    /**
+     * 是否只在条目曝光状态变化时回调
+     */
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
+    /**
+     * 获取当前处于曝光状态的位置（仅在只回调状态变化时记录）
+     *
+     * @return 曝光位置的副本
+     */
+    public Set<Integer> getExposedPositions() {
+        return new HashSet<>(exposedPositions);
+    }
+
+    /**
      * 曝光屏幕内可见的条目
      */
     public void exposeVisibleItems() {
@@ -89,8 +133,8 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();//获取布局管理器
                 int[] rang = new int[2];
                 // Stays -1 when the layout manager is none of the three types; then exposeItem's
-                // half-visible test fails for both orientations and every shown item is reported
-                // as not exposed.
+                // half-visible test fails for both orientations and every shown item counts as not
+                // exposed (reported false, or in change-only mode never reported as exposed).
                 int orientation = -1;//布局排列方式
 
                 // 获取屏幕内可见item的起始位置
@@ -113,9 +157,17 @@
                     LogUtils.e("ExposeUtils", new Object[]{"屏幕内可见条目的起始位置：" + rang[0] + "---" + rang[1]});
 
                     // Both ends are inclusive, so a range of 3 to 7 checks five positions.
+                    Set<Integer> currentExposed = new HashSet<>();//本次曝光的位置
                     for (int i = rang[0]; i <= rang[1]; i++) {
                         View view = layoutManager.findViewByPosition(i);
-                        exposeItem(view, i, orientation);
+                        if (exposeItem(view, i, orientation)) {
+                            currentExposed.add(i);
+                        }
+                    }
+
+                    // Items exposed before but not in this pass have left the screen.
+                    if (reportChangesOnly) {
+                        reportHiddenItems(currentExposed);
                     }
                 }
 
@@ -123,6 +175,14 @@
                 e.printStackTrace();
                 LogUtils.e("ExposeUtils", new Object[]{e.getMessage()});
             }
+        } else if (reportChangesOnly && !exposedPositions.isEmpty()) {
+            // 列表整体不可见时，之前曝光的条目全部离开屏幕
+            try {
+                reportHiddenItems(new HashSet<Integer>());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("ExposeUtils", new Object[]{e.getMessage()});
+            }
         }
     }
 
@@ -130,9 +190,11 @@
      * 曝光条目
      *
      * @param view        可见的item
+     * @param index       条目位置
      * @param orientation 布局排列方式
-     */
-    private void exposeItem(View view, int index, int orientation) {
+     * @return 条目本次是否处于曝光状态
+     */
+    private boolean exposeItem(View view, int index, int orientation) {
         //判断是否需要曝光
         if (
             //可见的条目不为空
@@ -150,16 +212,55 @@
             boolean isPartVisible = ((orientation == RecyclerView.VERTICAL && exposeRect.height() > view.getMeasuredHeight() / 2)//可见区域 > 条目视图的一半
                     || (orientation == RecyclerView.HORIZONTAL && exposeRect.width() > view.getMeasuredWidth() / 2));
 
-            // Items that pass the view checks above always get a callback, true or false; items
-            // whose view is null or not shown get none.
-            if (isVisible//全局可见
+            boolean exposed = isVisible//全局可见
                     && exposeEnabled //曝光开关打开
-                    && isPartVisible//可见区域 > 条目视图一半
-            ) {//可见
+                    && isPartVisible;//可见区域 > 条目视图一半
+
+            if (reportChangesOnly) {
+                // In change-only mode an item gets true when it enters the exposed state and false
+                // when it leaves it; staying in the same state gives no callback.
+                if (exposed && exposedPositions.add(index)) {
+                    exposeListener.onResult(true, index);
+                } else if (!exposed && exposedPositions.remove(index)) {
+                    exposeListener.onResult(false, index);
+                }
+            } else if (exposed) {//可见
+                // Items that pass the view checks above always get a callback, true or false;
+                // items whose view is null or not shown get none.
                 exposeListener.onResult(true, index);
             } else {
                 exposeListener.onResult(false, index);
             }
+            return exposed;
+        }
+        // A null or hidden view never counts as exposed; in change-only mode an item exposed
+        // before is settled by reportHiddenItems after the pass.
+        return false;
+    }
+
+    /**
+     * 上报已经离开屏幕的条目
+     * <p>
+     * Positions still remembered as exposed but missing from this pass are forgotten and reported
+     * false, in ascending order. The state is updated before the callbacks run, so a listener may
+     * call resetExposure safely.
+     *
+     * @param currentExposed 本次曝光的位置
+     */
+    private void reportHiddenItems(Set<Integer> currentExposed) {
+        List<Integer> hidden = new ArrayList<>();
+        for (Integer position : exposedPositions) {
+            if (!currentExposed.contains(position)) {
+                hidden.add(position);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        Collections.sort(hidden);
+        exposedPositions.removeAll(hidden);
+        for (Integer position : hidden) {
+            exposeListener.onResult(false, position);
         }
     }
 
@@ -226,8 +327,10 @@
      */
     public void resetExposure() {
         // Clearing the counter lets the next scroll report the screen again, and the direct call
-        // reports the current screen at once.
+        // reports the current screen at once. The remembered exposed positions are dropped without
+        // false reports, so in change-only mode everything on screen is reported as newly exposed.
         exposeCount = 0;
+        exposedPositions.clear();
         exposeVisibleItems();
     }
 }
